The example always adds exactly one 1x1, one 2x2 and one 4x1 widget. There is no way to look at a single size, or at several widgets of the same size, or to skip the widgets and only run the push-message part. Make the set of widgets selectable from the command line, like the other settings.

Today `run` calls `addWidget` three times in a fixed order: `BatteryWidget1x1`, then `BatteryWidget2x2`, then `BatteryWidget4x1`. Each call creates a widget, opens its configure activity and prints a line. Level, character, mid and url can already be set through system properties, but the widget set cannot. To study one size, you have to read past the output of the others. You also cannot check how two widget ids of the same provider behave, even though the click saves the character per widget id.

I want a `-Dsizes` property holding a comma-separated list of size names. The default, "1x1,2x2,4x1", keeps today's output exactly, in the same order. I loop over the split tokens and switch on the trimmed name, calling the existing `addWidget` with the same provider, layout and configure-activity triples as now. I considered three separate `contains` checks on the string, but that throws away order and repetition, and it silently ignores typos. A switch keeps the list order, lets "1x1,1x1" add two 1x1 widgets with distinct ids, and lets a `default` branch throw `IllegalArgumentException` naming the unknown entry. A typo such as "2x1" therefore fails loudly instead of quietly producing less output.

Blank entries are skipped, so `-Dsizes=` (which splits to a single empty token) adds no widgets and runs only the OpenActivity part. Stray spaces like "1x1, 4x1" are tolerated because of the trim. The class javadoc lists the accepted properties, so it has to mention `-Dsizes`, its values and its default. The inline comment about the 1x1 output at level 57 stays true whenever 1x1 is selected.

Examples. With no property set, the current code and the new code both print the 1x1, 2x2 and 4x1 lines in that order. With `-Dsizes=4x1,1x1`, the current code still prints all three. The new code prints only a `BatteryWidget4x1` line followed by a `BatteryWidget1x1` line, then the push-message lines.

@@ -34,7 +34,9 @@
  * battery status, a stored registration id) and the home screen (adds a widget of each size,
  * opens its setup screen and taps a character; opens OpenActivity as a push message would and
  * runs the service that it starts), and prints what each widget shows and what was opened.
- * Set with -Dlevel (0..100), -Dcharacter (1..5), -Dmid and -Durl.
+ * Set with -Dlevel (0..100), -Dcharacter (1..5), -Dsizes, -Dmid and -Durl. -Dsizes is a comma list
+ * of 1x1, 2x2 and 4x1 (default all three, in that order); a size named twice adds two widgets, and
+ * an empty list adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWidgetExample {
@@ -62,9 +64,24 @@
                 .putString("regist_id", "example-registration-id").commit();
         int button = CHARACTERS[Integer.getInteger("character", 2) - 1];
 
-        addWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1, ConfigureActivity1x1.class, button);
-        addWidget(BatteryWidget2x2.class, R.layout.battery_widget2x2, ConfigureActivity2x2.class, button);
-        addWidget(BatteryWidget4x1.class, R.layout.battery_widget4x1, ConfigureActivity4x1.class, button);
+        for (String size : System.getProperty("sizes", "1x1,2x2,4x1").split(",")) {
+            if (size.trim().isEmpty()) {
+                continue;
+            }
+            switch (size.trim()) {
+                case "1x1":
+                    addWidget(BatteryWidget1x1.class, R.layout.battery_widget1x1, ConfigureActivity1x1.class, button);
+                    break;
+                case "2x2":
+                    addWidget(BatteryWidget2x2.class, R.layout.battery_widget2x2, ConfigureActivity2x2.class, button);
+                    break;
+                case "4x1":
+                    addWidget(BatteryWidget4x1.class, R.layout.battery_widget4x1, ConfigureActivity4x1.class, button);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown widget size: " + size);
+            }
+        }
 
         Intent message = new Intent().putExtra("mid", System.getProperty("mid", "m1001"))
                 .putExtra("sn_userdata", System.getProperty("url", "http://localhost/news/1001"));
